When an agent's JSON sets no maximum input length, the config always allows 10000 characters, and the code that builds it has no say in that. Let the creator choose the limit for this case, so products with tighter inputs get a sensible value. Existing callers must keep 10000.

The constructor takes bizContext, json and holder, and init computes the limit as json.features?.input_text_bar?.max_input_length ?: 10000 before wrapping it in a TextConfig. The fallback is a literal inside init, so whoever builds an AgentConfig can only influence it by altering the JSON object first. inputLimit is also assigned once from that expression, which means the choice has to be available at construction time.

I add a fourth constructor parameter, defaultInputLimit, whose default is a private constant holding 10000. A setter would suit this value badly, because a reader could fetch the TextConfig before the setter ran and keep the wrong limit. Picking a limit from bizContext inside init would bury product policy in the conversion code. The parameter goes last, so the existing construction AgentConfig(bizId, it, key) still compiles and still gets 10000. A Kotlin default argument alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available.

The fallback applies only when the elvis operator sees null, which happens when features, input_text_bar or max_input_length is missing. With none of them present, the present code builds TextConfig(10000). Afterwards a three-argument call still builds TextConfig(10000), while passing 2000 as the fourth argument builds TextConfig(2000). If the JSON carries a max_input_length of 500, the result is TextConfig(500) both before and after, even when the caller passes 2000. The caller's value is therefore neither a cap nor an override, and the parameter documentation should say so.

A max_input_length of 0 is not null, so it still goes through as 0, and I leave that alone. I also do not range-check the new argument, since the value from the JSON is not checked here either. The comment above the limit names 10000 as a fixed result, so it has to change too. Tests should pin down the three-argument default, a custom fallback with input_text_bar missing, and a JSON limit winning over a custom fallback.

@@ -34,11 +34,23 @@
 import com.alrivik.chat.input.instruction.SuggestionGroup
 import reader.callback.MultiModalConfig
 
-class AgentConfig(
+/**
+ * @param defaultInputLimit the input limit used when the JSON has no max_input_length. It is
+ * neither a cap nor an override: a max_input_length in the JSON always wins.
+ */
+class AgentConfig @JvmOverloads constructor(
     private val bizContext: BizType,
     json: AgentMetaJSON,
-    holder: StringHolder?
+    holder: StringHolder?,
+    defaultInputLimit: Int = DEFAULT_INPUT_LIMIT
 ) : ChatConfig {
+    private companion object {
+        /**
+         * The input limit when neither the JSON nor the creator gives one.
+         */
+        const val DEFAULT_INPUT_LIMIT = 10000
+    }
+
     /**
      * Starts empty and is changed only by setAgentId, not by json.agent_id; getCacheKey returns
      * it.
@@ -132,8 +144,9 @@
         // Takes uploadConfig as input, so it must be built after it.
         moreInput = more.toMultiModal(uploadConfig)
 
-        // Without a max_input_length, the limit is 10000.
-        val inputLimitValue = json.features?.input_text_bar?.max_input_length ?: 10000
+        // Without a max_input_length, the limit is the one chosen by the creator.
+        val inputLimitValue =
+            json.features?.input_text_bar?.max_input_length ?: defaultInputLimit
         inputLimit = TextConfig(inputLimitValue)
 
         instructions = json.features?.user_prompts?.let {
